The invoke switch in ArgRouteKeyBuilder repeats the same bodies many times over. Ids 0, 1 and 5 share a body, as do 3 and 6, and 4 and 8. Seven navigate cases differ only in their route pattern. Eight popUpTo cases set the same flag, yet they reach it by three different routes, through two identical tails at the bottom. Adding or checking a route means reading the same lines again and again.

I want each distinct behaviour written once, so that a navigate case only states its route pattern. Every id, including 29 and other unlabelled ids, must behave and fail exactly as it does today.

The invoke method switches on routeId. Many of its cases are copies of one another. Cases 0, 1 and 5 each cast to v.n, check it and return the same v.C_2.b value. Cases 3 and 6 are the same navArgument body. Cases 4 and 8 are the same navigate body, and the comment in case 4 already says they behave the same. The navigate cases 9, 11, 13, 15, 23, 25 and 27 all cast to q3.G_2, check "$this$navigate" and call options.b. They differ only in the pattern string and the id of the popUpTo builder, and that id is always their own id plus one.

The popUpTo side is the most awkward. Cases 10, 22, 24, 26 and 28 each carry their own copy of the "cast to q3.T, check, set a to true" body. Case 12 reaches that same code through `break inclusivePopUp`, which lands on the tail after the labelled block. Cases 14 and 16 use a plain `break`, which leaves only the switch and falls into a second, identical tail inside the block. That tail needs its own return so it does not run into the first one. So there are three ways to express one action, two of them copy-pasted tails, plus a comment that explains the difference. A reader has to trace the label to confirm that 12, 14 and 16 really do the same thing.

I want each behaviour written once, and the dispatch should say which ids share it. Java lets several case labels head one statement group, and the labels need not be in numeric order. That handles the composable, navArgument and navigate-flag pairs directly: `case 0: case 1: case 5:` sharing one block, then `case 3: case 6:`, then `case 4: case 8:`. Case 7 stays on its own next to them because it also calls `argument.a("")`. Case 2 stays where it is for the same reason with "/".

For the popUpTo cases I keep the labelled block but make it the single shared tail. All eight checked popUpTo ids, 10, 12, 14, 16, 22, 24, 26 and 28, become labels on one group whose only statement is `break inclusivePopUp`. The tail inside the block then goes away. The one after the block stays, with its comment updated to list every id that reaches it. Once that inner tail is gone, no case uses a plain `break`. Every group either returns or breaks to the label, so nothing after the switch inside the block is needed. The code after the labelled block stays reachable because the labelled break targets it.

I considered dropping the label and giving the popUpTo group its own inline body. That would leave an unlabelled block, or force me to re-indent the entire switch. The shared tail already exists and already does exactly the right thing, so routing everything through it is the smaller and clearer step.

Cases 18 and 20 cannot join that group. They cast to q3.T and set a to true without calling Intrinsics.checkNotNullParameter. The comment in case 17 documents this for ids 17 to 20. With a null receiver they currently fail on the field write, not on the named check. Folding them into the checked tail would change the exception a null receiver produces. So I merge them only with each other, as `case 18: case 20:`, and keep them unchecked. For the same reason 17 and 19 keep their own bodies.

For the navigate cases I considered a private helper that takes the receiver, the popUpTo id and the pattern, and does the cast, the check and the call. The problem is Intrinsics.checkNotNullParameter. Kotlin builds the null-parameter message from the stack frame that calls it. Moving the call into a helper would change the method name in that message from invoke to the helper's name. That is a visible change in exception text I do not want. So the check has to stay inside invoke.

Instead, the seven ids share one case group in invoke. It keeps the cast and the check exactly as they are and calls `options.b((Function1)(new ArgRouteKeyBuilder(this.routeId + 1)), inclusiveRoute(this.routeId))`. The only thing moved out is the choice of string. A small private static method, inclusiveRoute, maps 9, 11, 13, 15, 23, 25 and 27 to their existing literals, copied character for character. Computing the builder id as routeId + 1 states in code the pairing rule the class header already describes: 9 with 10, 11 with 12, and so on. It also removes the chance of a case pointing at the wrong partner.

inclusiveRoute needs a default branch to compile. I make it throw IllegalArgumentException naming the id. It can only be reached if someone adds a label to the invoke group without adding the pattern, so it guards against the mistake most likely to follow from this refactor. No current id reaches it.

Evaluation order is worth checking. Before, options.b received `new ArgRouteKeyBuilder(14)` and then a literal. Now it receives `new ArgRouteKeyBuilder(this.routeId + 1)` and then the result of inclusiveRoute. Java evaluates arguments left to right, and neither has side effects, so the call options.b sees is unchanged. The cast still comes first, so a receiver of the wrong type still fails with ClassCastException before anything else. Ids 17, 19 and 21 keep their own bodies: 17 and 19 because they skip the check, and 21 because it calls options.a with 0 and no pattern. The comment over the shared navigate group says so, replacing the old case 9 comment that said "every odd id from 9 to 27 except 21 follows this shape".

Here is one example under the present lines. With routeId 13 and a q3.G_2 receiver, case 13 calls options.b with a new ArgRouteKeyBuilder(14) and "studio-talent/{jenis}?bab={bab}&cerita={cerita}&judul={judul}", then returns Unit. Under the new lines, 13 hits the shared navigate group. routeId + 1 gives 14, inclusiveRoute(13) returns the same string, and the result is again Unit. Invoking that id-14 builder on a q3.T used to plain-break out of the switch into the inner tail. Now it takes `break inclusivePopUp` to the outer tail. Either way it checks "$this$popUpTo", sets popUpTo.a to true and returns Unit.

A second example is routeId 29, which one caller constructs. It is outside 0 to 28 and still hits the untouched default branch, pairing "beranda" with RouteLambda(0). Routes 4 and 8, which another caller builds, still only set options.b to true. Ids 0, 1 and 5 still return the v.C_2.b value rather than Unit.

Other comments need mending. The comment under the label about cases 12, 14 and 16 having no body goes away, because its description of two exits is no longer true. The label's own comment now says that every checked popUpTo case leaves through it. The case 4 wording moves onto the shared 4 and 8 group. The case 2 comment about cases 3, 6 and 7 stays accurate.

A test should invoke every id from 0 to 29 with a receiver of the expected type, and compare the side effects and the return value with the current behaviour. It should pay particular attention to the pattern string and the partner id passed by each of the seven navigate ids. It should also confirm that popUpTo.a ends up true for all ten popUpTo ids. A null receiver for 18 and 20 should still fail on the field access, while for 10 and the other checked ids it should still fail in checkNotNullParameter with the "$this$popUpTo" name.

@@ -25,20 +25,16 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      // shared tail for popUpTo builders that only mark the target route as inclusive
+      // Shared tail for popUpTo builders that only mark the target route as inclusive. Every
+      // popUpTo case that checks its receiver leaves the switch with a labelled break and lands
+      // on the single block after this one.
       inclusivePopUp: {
-         // Cases 12, 14 and 16 have no body here. Case 12 leaves the labelled block, while 14 and
-         // 16 leave only the switch, and both exits reach identical code that sets popUpTo.a to
-         // true.
          switch(this.routeId) {
-         // Cases 0, 1 and 5 are identical and, unlike most cases, return the value v.C_2.b builds
+         // Cases 0, 1 and 5 share one body and, unlike most cases, return the value v.C_2.b builds
          // from w.e_2.r(180, 0, null, 6) instead of Unit.
-         case 0: {
-            v.n scope = (v.n)receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return v.C_2.b(w.e_2.r(180, 0, null, 6), 0.0F, 2);
-         }
-         case 1: {
+         case 0:
+         case 1:
+         case 5: {
             v.n scope = (v.n)receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             return v.C_2.b(w.e_2.r(180, 0, null, 6), 0.0F, 2);
@@ -52,28 +48,19 @@
             argument.a("/");
             return Unit.INSTANCE;
          }
-         case 3: {
+         case 3:
+         case 6: {
             q3.h_2 argument = (q3.h_2)receiver;
             Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
             argument.a.m = (q3.I_2)q3.O_2.i;
             return Unit.INSTANCE;
          }
-         case 4: {
+         case 4:
+         case 8: {
             q3.G_2 options = (q3.G_2)receiver;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            // Only sets the b flag, so ids 4 and 8 behave the same.
+            // Only sets the b flag, the same for ids 4 and 8.
             options.b = true;
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            v.n scope = (v.n)receiver;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return v.C_2.b(w.e_2.r(180, 0, null, 6), 0.0F, 2);
-         }
-         case 6: {
-            q3.h_2 argument = (q3.h_2)receiver;
-            Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-            argument.a.m = (q3.I_2)q3.O_2.i;
             return Unit.INSTANCE;
          }
          case 7: {
@@ -83,54 +70,21 @@
             argument.a("");
             return Unit.INSTANCE;
          }
-         case 8: {
+         // Pairs the route pattern with a builder one id higher, which only sets popUpTo.a to
+         // true, so 9 chains to 10, 11 to 12 and so on. Every odd id from 9 to 27 except 17, 19
+         // and 21 shares this body: 17 and 19 skip the receiver check and 21 passes no pattern.
+         case 9:
+         case 11:
+         case 13:
+         case 15:
+         case 23:
+         case 25:
+         case 27: {
             q3.G_2 options = (q3.G_2)receiver;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b = true;
+            options.b((Function1)(new ArgRouteKeyBuilder(this.routeId + 1)), inclusiveRoute(this.routeId));
             return Unit.INSTANCE;
          }
-         case 9: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            // Pairs the route pattern with a builder of id 10, which only sets popUpTo.a to true.
-            // Every odd id from 9 to 27 except 21 follows this shape with its own pattern.
-            options.b((Function1)(new ArgRouteKeyBuilder(10)), "baca/{slug}/{bab}");
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            q3.T popUpTo = (q3.T)receiver;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(12)), "tulis-artikel?id={id}");
-            return Unit.INSTANCE;
-         }
-         case 12:
-            // Skips both the rest of the switch and the first tail, landing on the final popUpTo
-            // block.
-            break inclusivePopUp;
-         case 13: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(14)), "studio-talent/{jenis}?bab={bab}&cerita={cerita}&judul={judul}");
-            return Unit.INSTANCE;
-         }
-         case 14:
-            // Leaves only the switch, so control continues into the first tail inside the labelled
-            // block.
-            break;
-         case 15: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(16)), "rekam/{bab}");
-            return Unit.INSTANCE;
-         }
-         case 16:
-            break;
          case 17: {
             q3.G_2 options = (q3.G_2)receiver;
             // Ids 17 to 20 cast without checkNotNullParameter, so a null receiver fails on the
@@ -138,17 +92,14 @@
             options.b((Function1)(new ArgRouteKeyBuilder(18)), "space-kode/{kode}");
             return Unit.INSTANCE;
          }
-         case 18: {
-            q3.T popUpTo = (q3.T)receiver;
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
          case 19: {
             q3.G_2 options = (q3.G_2)receiver;
             options.b((Function1)(new ArgRouteKeyBuilder(20)), "komentar/{id}");
             return Unit.INSTANCE;
          }
+         case 18:
          case 20: {
+            // Without the receiver check these two cannot share the labelled popUpTo tail.
             q3.T popUpTo = (q3.T)receiver;
             popUpTo.a = true;
             return Unit.INSTANCE;
@@ -161,48 +112,16 @@
             options.a(0, (Function1)(new ArgRouteKeyBuilder(22)));
             return Unit.INSTANCE;
          }
-         case 22: {
-            q3.T popUpTo = (q3.T)receiver;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(24)), "masuk?email={email}");
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            q3.T popUpTo = (q3.T)receiver;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(26)), "daftar");
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            q3.T popUpTo = (q3.T)receiver;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            q3.G_2 options = (q3.G_2)receiver;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b((Function1)(new ArgRouteKeyBuilder(28)), "lupa?email={email}");
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            q3.T popUpTo = (q3.T)receiver;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return Unit.INSTANCE;
-         }
+         case 10:
+         case 12:
+         case 14:
+         case 16:
+         case 22:
+         case 24:
+         case 26:
+         case 28:
+            // Checked popUpTo builders all land on the shared tail after the labelled block.
+            break inclusivePopUp;
          default: {
             // Covers every id outside 0 to 28. It pairs beranda with a RouteLambda of id 0 instead
             // of another instance of this class.
@@ -212,18 +131,34 @@
             return Unit.INSTANCE;
          }
          }
-
-         // Tail for ids 14 and 16. Its return keeps control from reaching the block below.
-         q3.T popUpTo = (q3.T)receiver;
-         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-         popUpTo.a = true;
-         return Unit.INSTANCE;
       }
 
-      // Tail for id 12, reached only through the labelled break.
+      // Tail for ids 10, 12, 14, 16, 22, 24, 26 and 28, reached only through the labelled break.
       q3.T popUpTo = (q3.T)receiver;
       Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
       popUpTo.a = true;
       return Unit.INSTANCE;
    }
+
+   // Route pattern that each checked navigate case pairs with the popUpTo builder one id higher.
+   private static String inclusiveRoute(int routeId) {
+      switch(routeId) {
+      case 9:
+         return "baca/{slug}/{bab}";
+      case 11:
+         return "tulis-artikel?id={id}";
+      case 13:
+         return "studio-talent/{jenis}?bab={bab}&cerita={cerita}&judul={judul}";
+      case 15:
+         return "rekam/{bab}";
+      case 23:
+         return "masuk?email={email}";
+      case 25:
+         return "daftar";
+      case 27:
+         return "lupa?email={email}";
+      default:
+         throw new IllegalArgumentException("No inclusive route for id " + routeId);
+      }
+   }
 }
